The run helper in the launcher tests trusts its field string completely. A scenario with seven or nine fields, or with a doubled or trailing space, reaches Main with every field after the slip shifted by one. The test then checks output from a scenario nobody meant to write. If Main throws, System.out and System.err stay redirected into a dead buffer, which breaks every later test. Malformed field lists should be rejected with a clear message before Main runs, and the streams should always be restored. The zero-interaction case should also pin down that nothing is fed.

Today run prefixes "Alex " to whatever string it gets and splits the result on single spaces. No check stands between that split and Main.main. The header comment promises eight space-separated fields, but nothing enforces it. A scenario written with seven fields drops the interaction count. A double space inserts an empty field and shifts height, kind, variant and the rest one place to the right. Main then most likely reads a body name as a height or a sex as a stage. Either it throws, or it quietly runs a different scenario from the one the assertions describe.

The throwing case is the worse one. run swaps System.out for a capture stream and points System.err at the same buffer. It restores both only after Main.main returns normally. If Main throws, the restore lines never run. Every later test in the same JVM then prints into a ByteArrayOutputStream that nobody reads. The header already warns that the System streams are shared between runs, so one bad scenario leaking them is a real hazard.

For example, "welnovik:dragon_treat cave  2.0 ice silver female 4" has eight tokens, one of them empty. Today it reaches Main as "Alex", the treat, "cave", "", "2.0" and so on. The height slot gets an empty string and the interaction count is missing. With the new check, the same string is split with a limit of -1, which also keeps trailing empty fields. The split yields eight fields and one is empty, so run throws IllegalArgumentException and names the offending string. Main is never called and the streams are never touched. "welnovik:dragon_treat cave 2.0 ice silver female 4 0 " with a trailing space splits into nine fields under the -1 limit and fails the count check. A plain split(" ") would silently drop that trailing empty string.

I validate before redirecting any stream. That way a rejected scenario leaves System.out and System.err exactly as they were, and the failure message reaches the console. For the case where the fields are well-formed but Main itself throws, I wrap the call in try/finally so both streams are put back before the exception propagates. I considered catching the exception and returning it as part of the printed text. That would let a crashing launcher pass any assertion that happens to match its stack trace, so I let it propagate.

I keep the existing split of the full "Alex " string for the call itself. Every current scenario has eight non-empty fields, so the check passes for all of them. Main receives the same nine arguments as before, and none of the existing assertions changes meaning. The header comment gains a sentence saying malformed field lists are rejected before launch and that the streams are restored even when Main throws.

I add a test that feeds run several malformed lists. One is empty, one is short by one, one has an extra field, one has a doubled space and one has a trailing space. The test asserts that each throws IllegalArgumentException and that System.out and System.err are the same objects afterwards. I use a try/fail/catch pattern rather than assertThrows so the test does not depend on a newer JUnit 4 release. Because fail throws an AssertionError, it is not swallowed by the catch.

The first test runs with zero interactions but only checks the setup log and the screen line. The egg scenario in the refusal test shows that when interactions print nothing, the screen line is followed directly by an empty inventory and a full hand. Zero interactions with a treat should probably give the same "Screen\n[Inventory] []\n[Hand] 64". Asserting this pins the lower bound of the interaction count: nothing is consumed and no egg appears. I also check there that a normal run hands back the original System.out.

No existing check is loosened. Every scenario string stays as it is and every assertion keeps its text.

@@ -3,6 +3,8 @@
  * of eight space-separated fields (held item, body, height, dragon kind, variant, sex, stage,
  * interaction count), and it captures standard output and standard error in one buffer. The System
  * streams and the static item registry are shared between runs, so runs must not overlap.
+ * A field list that is not exactly eight non-empty fields is rejected before Main starts, and the
+ * System streams are put back even when Main throws, so one bad scenario cannot leak into others.
  */
 package com.welnovik.dragonlovemod;
 
@@ -15,23 +17,40 @@
 public class JobsTest {
     // Runs the launcher for Alex; returns what it printed, log lines included
     static String run(String args) {
+        // A limit of -1 keeps trailing empty fields, so a stray space at the end is caught too
+        String[] fields = args.split(" ", -1);
+        if (fields.length != 8) {
+            throw new IllegalArgumentException("expected 8 fields, got " + fields.length + ": \"" + args + "\"");
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("empty field in \"" + args + "\"");
+            }
+        }
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         // System.out is already the capture stream at this point, so standard error goes into the
         // same buffer; calling this before setOut would send it to the console instead.
         System.setErr(System.out);
-        Main.main(("Alex " + args).split(" "));
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            Main.main(("Alex " + args).split(" "));
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
     @Test
     public void clientLogsSetupAndOpensConfigScreen() {
+        PrintStream console = System.out;
         String out = run("welnovik:dragon_treat cave 2.0 ice silver female 4 0");
         assertTrue(out.contains("HELLO FROM CLIENT SETUP") && out.contains("MINECRAFT NAME >> Alex"));
         assertTrue(out.contains("[Screen] ConfigurationScreen"));
+        // Zero interactions feed nothing: no egg, and the full stack of treats stays in hand
+        assertTrue(out.contains("Screen\n[Inventory] []\n[Hand] 64"));
+        assertSame(console, System.out);
     }
 
     @Test
@@ -65,4 +84,25 @@
         out = run("iceandfire:dragonegg_red cave 2.0 ice silver female 4 5");
         assertTrue(out.contains("Screen\n[Inventory] []\n[Hand] 64"));
     }
+
+    @Test
+    public void malformedFieldListsAreRejectedBeforeLaunching() {
+        PrintStream out = System.out, err = System.err;
+        String[] malformed = {
+            "",
+            "welnovik:dragon_treat cave 2.0 ice silver female 4",
+            "welnovik:dragon_treat cave 2.0 ice silver female 4 0 extra",
+            "welnovik:dragon_treat cave  2.0 ice silver female 4",
+            "welnovik:dragon_treat cave 2.0 ice silver female 4 0 ",
+        };
+        for (String args : malformed) {
+            try {
+                run(args);
+                fail("accepted \"" + args + "\"");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertSame(out, System.out);
+            assertSame(err, System.err);
+        }
+    }
 }
